Building the cascaded access control list gets disproportionately slow as the list grows. To cull duplicates, every entry is compared field by field with every entry after it, and each duplicate found is taken out of the middle of the list. The work therefore grows with the square of the number of access controls, which hurts subjects with many groups and roles. We want the cost to grow in step with the number of entries. The result must stay exactly the same: same entries, same order, same notion of a duplicate, and the same failure on null entries.

The cascaded list is produced in two stages. First the uncascaded list is built in priority order, from most specific to most general, and then the culling removes entries that repeat an earlier one. Only the second stage is a problem. It takes each entry in turn as a leader, opens a list iterator at the position right after it, and compares the leader with every follower that is still there.

For a list with no duplicates that means n times n minus one, divided by two, comparisons. With 1000 distinct entries that is 499500 calls to isDuplicate. Each call is also as expensive as it can be, because all six field comparisons are stored in local booleans before they are combined, so a difference in the target scope does not save the other five. Doubling the number of entries roughly quadruples the work.

There is a second, smaller cost. The list that comes back from the uncascaded step is an ArrayList, and removing a follower through the iterator shifts everything behind it one place forward. A list with many duplicates does fewer comparisons, since removed entries no longer take part, but it pays for the shifting instead.

What the loop really asks is whether an equal combination of six strings has been met before. That is a question for a hash set. If I walk the list once, build a key from the six fields of each entry and add it to a set, the return value of add tells me whether the entry is new. New entries go into a result list, and the others are left out. For 1000 entries that is 1000 keys and 1000 set insertions, and nothing is ever removed from the middle of a list.

For the key I use Arrays.asList over target scope, target def name, target guid, target grantable action, action and subject. Its equality is defined element by element, in order, and it treats two nulls as equal and a null and a non-null as different. That is precisely the rule isDuplicateField applies today: identical references match, one null does not match, otherwise equals decides. The hash code of such a list tolerates nulls too, so no field needs special treatment. The positions are fixed, so the same text in the action of one entry and the subject of another cannot be confused.

I could put the AccessControl objects themselves in a set, but I don't want to. The present comparison deliberately ignores the grant flag, and whatever equality AccessControl defines probably does not follow that rule. Depending on it would tie the cascade to a decision made in another class. A small private key keeps the definition of a duplicate here, next to the code that needs it, and I state it in the class comment as well, because it determines what callers get.

A concrete input shows that the outcome holds. Take three entries: A with scope "node", action "view" and subject "u1", B with the same scope and subject but action "edit", and C which matches A in all six fields but carries the opposite grant flag. Today A is the leader first, B survives, C is removed, and then B has no followers left, so the result is A, B. With the keyed walk A's key is new, B's key is new because the action differs, and C's key is already in the set, so the result is again A, B. C loses despite its different grant flag, because that flag is not in the key.

Order matters as much as membership. The first of several duplicates has to win, since the list runs from most specific to most general and the earlier entry is the one meant to take precedence. A single walk from the front that keeps the first holder of each key gives that directly, and the survivors keep their relative order because they are appended as they are met. I want the comment in the uncascaded method to say that the culling depends on this order, so that nobody rearranges the levels thinking it only affects presentation.

Null entries need care. Today isDuplicate throws an IllegalArgumentException if either side is null, and in a list of two or more entries a null is always found during the first leader's pass, either as the leader or as one of its followers. So both a list holding null and A, and one holding A and null, fail. Building the key rejects null with the same exception type and the same message, so both inputs still fail in the same way.

The exception to that is a list with a single null entry. The leader has no followers, the inner loop never runs, and the list comes back with the null in it. A key-based walk without a guard would throw here. That may be an odd result to preserve, but this work is about cost and not about validation, so I return lists with fewer than two entries unchanged before any key is built. The message text still speaks of ac1 and ac2 although the key takes only one argument; I leave it alone because the wording of a failure is something a caller can observe.

I also considered dropping duplicates while the levels are being collected, so that the full list never exists. It would save some memory, but it would mix the culling into the method that has to return the list with its duplicates. It would also change when a null entry is detected relative to other failures in the collecting step. Keeping collection first and culling second leaves that sequence as it is.

The culling method can no longer work purely in place, so it returns its result and the cascaded method passes that on. Copying into a fresh ArrayList is simpler than removing as I go, and it avoids the shifting described above. The caller still receives a modifiable list it can treat as its own. The price is one key of six references per entry and a second list, both of which are short-lived, apart from the list that is returned.

Nothing changes in how the class is used. Both AccessControlsHandler classes hold the strategy through the AccessControlsCascadeStrategy interface, and the two public methods keep their signatures. The pairwise helpers isDuplicate and isDuplicateField are private and have no purpose once the key exists, so they go, and so does the ListIterator import.

Tests should pin the behaviour and not the timing. Useful cases are a duplicate at a more general level losing to the more specific one, survivors staying in priority order, entries that differ in exactly one of the six fields all being kept, and two entries that differ only in the grant flag collapsing to the first. I would add null fields matching only null fields, three copies of one entry leaving a single one, and the null entry cases: a lone null returned as it is, and a null beside another entry raising IllegalArgumentException.

@@ -3,14 +3,18 @@
 import dalveza.esp.dto.AccessControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Standard implementation of the {@link AccessControlsCascadeStrategy} interface.
- * The cascaded list returned by this class contains no duplicate entries.
+ * The cascaded list returned by this class contains no duplicate entries. Two entries are
+ * duplicates when they agree on target scope, target def name, target guid, target grantable
+ * action, action and subject. The grant flag is not compared. Of several duplicates only the
+ * first one in priority order, from most specific to most general, is kept.
  *
  */
 public class StandardAccessControlsCascadeStrategy implements AccessControlsCascadeStrategy
@@ -39,11 +43,9 @@
 		List<AccessControl> retList = getUncascadedAccessControls(userSpecificAccessControls,globalUserRoleAccessControls,userInGroupContectAccessControls,
 																  userInGroupContextRoleAccessControls,groupAccessControls,groupRoleAccessControls,ldapRoleUnionAccessControls);
 
-		// cull the duplicates.
-		cullDuplicateAccessControls(retList);
-
-		// return the full list of access controls.
-		return retList;
+		// cull the duplicates and return what remains. The list is in priority order, so the
+		// entry that stays is always the most specific one.
+		return cullDuplicateAccessControls(retList);
 	}
 
 	/**
@@ -60,6 +62,7 @@
 														   Map<String, Set<AccessControl>> ldapRoleUnionAccessControls)
 	{
 		// The list is built in priority order, from most specific to most general.
+		// The culling of duplicates keeps the first entry it meets and so depends on this order.
 		//
 		// create the empty list.
 		List<AccessControl> retList = new ArrayList<AccessControl>();
@@ -141,83 +144,57 @@
 	}
 
 	/**
-	 * Culls the duplicate entries from an Access Control List.
+	 * Culls the duplicate entries from an Access Control List. Of several duplicates the first
+	 * one stays, and the remaining entries keep their order.
 	 *
-	 * @param accessControlsList the list of acs
-	 */
-	private void cullDuplicateAccessControls(List<AccessControl> accessControlsList)
-	{
-		//
-		// Algorithm, for each access control leader within the list, make sure that
-		// the rest of the list does not have a duplicate entry of the leader. If it does
-		// then cull the entry from the list.
-		//
-
-		// outter loop for leaders.
-		//
-
-		for(int x = 0; x < accessControlsList.size(); x++)
-		{
-			AccessControl acSource = accessControlsList.get(x);
-
-			//
-			// NOTE: We create a list iterator for the remaining items on the list.
-			// The dup list is the followers.
-			//
-			ListIterator<AccessControl> iterTarget = accessControlsList.listIterator(x + 1);
-			while(iterTarget.hasNext())
-			{
-				AccessControl acTarget = iterTarget.next();
-
-				if(isDuplicate(acSource,acTarget))
-					// if it is a duplicate then remove the follower.
-					//
-					iterTarget.remove();
-			}
-		}
-	}
-
-	/**
-	 * Utility method to determine duplication of permissions. The grant flag is not compared.
+	 * @param accessControlsList the list of acs, it is not modified
+	 * @return the list without duplicates, this is the given list if it has fewer than two entries
+	 */
+	private List<AccessControl> cullDuplicateAccessControls(List<AccessControl> accessControlsList)
+	{
+		//
+		// Algorithm, walk the list once from front to back and remember the key of every
+		// access control met so far. An entry with a new key is kept, an entry whose key
+		// was already met is a duplicate of an earlier entry and is left out.
+		//
+
+		// with fewer than two entries there is nothing to compare.
+		//
+		if(accessControlsList.size() < 2)
+			return accessControlsList;
+
+		Set<List<String>> seenKeys = new HashSet<List<String>>();
+		List<AccessControl> culledList = new ArrayList<AccessControl>(accessControlsList.size());
+
+		for(AccessControl ac : accessControlsList)
+		{
+			// add returns false if the key is already in the set.
+			//
+			if(seenKeys.add(getDuplicateKey(ac)))
+				culledList.add(ac);
+		}
+
+		return culledList;
+	}
+
+	/**
+	 * Utility method to build the key that determines duplication of permissions. Two access
+	 * controls are considered to be duplicate exactly when their keys are equal. A null field
+	 * only matches another null field. The grant flag is not part of the key.
 	 *
-	 * @param ac1 access control 1
-	 * @param ac2 access control 2
-	 * @return true if the two params are considered to be duplicate
-	 */
-	private boolean isDuplicate(AccessControl ac1, AccessControl ac2)
-	{
-		if(ac1 == null || ac2 == null)
+	 * @param ac the access control
+	 * @return the compared fields, always in the same order
+	 */
+	private List<String> getDuplicateKey(AccessControl ac)
+	{
+		if(ac == null)
 			throw new IllegalArgumentException("ac1 and ac2 must both be non-null.");
 
-		boolean dupTargetScope = isDuplicateField(ac1.getTargetScope(),ac2.getTargetScope());
-		boolean dupTargetDefname = isDuplicateField(ac1.getTargetDefName(),ac2.getTargetDefName());
-		boolean dupTargetGuid = isDuplicateField(ac1.getTargetGuid(),ac2.getTargetGuid());
-		boolean dupTargetGrantableAction = isDuplicateField(ac1.getTargetGrantableAction(),ac2.getTargetGrantableAction());
-		boolean dupAction = isDuplicateField(ac1.getAction(), ac2.getAction());
-		boolean dupSubject = isDuplicateField(ac1.getSubject(),ac2.getSubject());
-
-		boolean isDup = dupTargetScope && dupTargetDefname &&
-						dupTargetGuid && dupTargetGrantableAction &&
-						dupAction && dupSubject;
-
-		return isDup;
-	}
-
-	/**
-	 * Utillity method to determine if fields are considered to be duplicate to another access control.
-	 *
-	 * @param f1 field 1
-	 * @param f2 field 2
-	 * @return true if the two params are considered to be duplicate entries.
-	 */
-	private boolean isDuplicateField(String f1, String f2)
-	{
-		if (f1 == f2)
-			return true;
-
-		if (f1 == null || f2 == null)
-			return false;
-
-		return f1.equals(f2);
+		return Arrays.asList(ac.getTargetScope(),
+							 ac.getTargetDefName(),
+							 ac.getTargetGuid(),
+							 ac.getTargetGrantableAction(),
+							 ac.getAction(),
+							 ac.getSubject());
 	}
 }
